Make waitForCompletion respect maxWaitTime as a limit on the whole call. Today offsets and pending operations each get the full time, so the default can block for about 6 s, and fractions of a second are dropped for pending operations, causing premature timeouts.

waitForCompletion waits twice: first for the offsets, then for the pending futures. Each step receives maxWaitTime in full, so the 3 s default can block for about 6 s, although the KDoc promises an exception if records are not submitted within maxWaitTime. The second wait also passes maxWaitTime.seconds, which discards the fraction. The call as a whole can therefore run too long, because the duration is not treated as a single budget, while the second wait can give up too early, because the duration is cut to whole seconds.

I take a start time before the offsets are touched and give the futures whatever remains. System.nanoTime suits this because it is monotonic. Merely switching the second wait to milliseconds would cure the truncation but leave the doubled limit, and splitting the time evenly would penalise operations that need only one of the two waits. With 1500 ms and offsets that take 200 ms, the futures get 1 s today and about 1300 ms afterwards. With 500 ms, today's value is 0, so an unfinished future times out at once; afterwards it gets what the offsets left over. With the 3 s default and offsets that take 2 s, the futures get about 1 s instead of another 3 s.

The remainder can be zero or negative if the offsets use everything up. A timed get still returns for a future that is already complete, and allOf over an empty collection is complete from the start, so an operation without futures does not fail merely because its offsets were slow. Converting to nanoseconds overflows for durations beyond roughly 292 years, which the seconds value tolerates, so I cap the remainder first.

Callers will notice that an operation needing both waits can now time out sooner; Publisher combines several operations into one, so that is probably where it shows. The default, the exception types and the messages stay, including ExecutionException for a failed future. Tests should pin down a future finishing within a sub-second limit, a shared limit across both waits, and completed futures passing once the time is spent. How WaitForOffsets itself treats fractions still has to be checked.

@@ -51,21 +51,26 @@
     /**
      * Wait for all records to be acknowledged by Kafka.
      *
-     * Throws an exception if records couldn't be submitted to Kafka within [maxWaitTime].
+     * Throws an exception if records couldn't be submitted to Kafka within [maxWaitTime]. This
+     * limits the call as a whole: offsets and pending operations share it.
      */
     fun waitForCompletion(maxWaitTime: Duration = Duration.ofSeconds(3)) {
-        // Offsets are checked first, and each step gets the full maxWaitTime, so the 3 s default
-        // can block for about 6 s.
+        // Offsets are checked first, and the pending operations get what is left of maxWaitTime.
+        val startNanos = System.nanoTime()
         val isConsumed = WaitForOffsets(waitForOffsets).waitForOffsets(maxWaitTime)
         if (!isConsumed) {
             throw KafkaPublishException("WaitForOffsets not consumed within wait time (Kafka not online?)")
         }
 
         try {
-            // Only whole seconds count: 1500 ms waits 1 s, and 500 ms does not wait. A failed
-            // future throws ExecutionException, not KafkaPublishException.
+            // Nothing may be left (zero or negative): completed futures still pass then, others
+            // time out at once. The cap keeps toNanos from overflowing. A failed future throws
+            // ExecutionException, not KafkaPublishException.
+            val remainingTime = maxWaitTime
+                .minusNanos(System.nanoTime() - startNanos)
+                .coerceAtMost(Duration.ofNanos(Long.MAX_VALUE))
             CompletableFuture.allOf(*pendingOperations.toTypedArray())
-                .get(maxWaitTime.seconds, TimeUnit.SECONDS)
+                .get(remainingTime.toNanos(), TimeUnit.NANOSECONDS)
         } catch (exception: TimeoutException) {
             throw KafkaPublishException("Operation timed out. PendingOperations not completed within wait time (Kafka not online?)", exception)
         }
